The renderer can only paint its accent-tinted content in the theme's accent color. Kinds 2, 20, 21 and every kind that falls to the default branch always read `colors.accent` from the AppTheme. A screen that needs one of these pieces in a different emphasis color has two options today: wrap it in a whole substitute theme, or duplicate the branch elsewhere.

Callers should be able to build a renderer with an explicit accent color that those branches use instead. Existing renderers must keep behaving exactly as they do now. The surface and colorOf colors stay theme-driven.

The class picks one of thirty pieces of content from a final `kind` byte. Kinds 0 to 28 have their own cases, and everything else, including negative bytes and 29, goes to the default. Several branches take a color from the AppTheme consumed through `ThemeLocal.DefaultLocalProvider`, but not all from the same slot. Case 1 uses `colors.surface`. Cases 14 to 19 run the colors through `FormatUtils.colorOf`. Case 2, cases 20 and 21, and the default branch read `colors.accent` directly, on a line that is identical in all four places. Those four are the only points where the theme accent reaches a TextLabel or `osa.b`, and none of them takes a color from outside.

The constructor takes only the kind, so a renderer has no way to carry anything else. I know that callers build renderers with calls such as `new ContentRenderer3((byte) 25)`, `new ContentRenderer3((byte) 3)` and `new ContentRenderer3((byte) 29)`. Every one of those must compile and render as today. The one-byte constructor therefore has to stay, with its current meaning.

The plan is a second public constructor, `ContentRenderer3(byte kind, long accentOverride)`, plus two final fields, `hasAccentOverride` and `accentOverride`. The one-argument constructor sets them to false and 0L. The four accent reads go through one private method, `accentColor(Composer)`. It returns the override when one was given and the theme accent otherwise.

I use an explicit boolean instead of a sentinel because a color is a plain long here, and 0L is as usable a color value as any other. Treating 0L as "no override" would make one legitimate color impossible to request. A nullable boxed `Long` would also work. It would add boxing and a null check on every recomposition, and it would not match how `kind` is stored as a primitive final field. Two final primitives mirror the existing field and keep the renderer immutable. As with `kind`, a given renderer always makes the same choice for its whole life.

Inside `accentColor` I still consume the theme even when an override exists, and only then choose between the two values. This keeps the composer calls of an overridden renderer identical to those of a plain one. Each accent branch still resolves its string, consumes the theme once and then draws, in the same order as now. The cost is one local read, which the branch already pays today. Skipping the read would save almost nothing, and it would make the two constructors behave differently towards the composer for no visible benefit.

I deliberately limit the override to the accent. Case 1 tints its icon with `colors.surface`. Cases 14 to 19 use `FormatUtils.colorOf` over the whole color set, and for 18 and 19 that value goes into TitledPanel's third argument with mask 262138. Those colors serve different roles. Folding them into one "tint" parameter would silently repaint surfaces and panel headers. A caller asking for a different accent expects only accent-colored content to change. The class documentation and the new constructor's javadoc both state which kinds honour the override. A caller who passes an override to, say, kind 14 gets exactly what the one-argument constructor would give.

I considered a per-call parameter instead of a constructor one. `invoke` implements `Function2` and receives only the composer and the boxed `changed` int, so there is no room for a third value without changing the interface. The constructor is the only natural carrier, just as it is for `kind`.

Take a renderer built as `new ContentRenderer3((byte) 2, 0xFF00FF00L)` and invoked with changed = 3. `V(1, true)` is called, and when it returns true the branch resolves `codecCxl3` and consumes the theme. TextLabel then gets iconSlot003, the text, `Dimens3.FULL_WIDTH`, the color 0xFF00FF00L, false, and the flags 0 and 16. Today no renderer can produce that color there. With `new ContentRenderer3((byte) 2)` the same call passes whatever `colors.accent` the theme holds, exactly as the current line does.

Now take `new ContentRenderer3((byte) 29, 0xFF00FF00L)`. Kind 29 has no case of its own, so it lands in the default branch. It shows the HEADER_TITLE string with iconSlot230, padded on all sides by 26 through `paddingAllRequired`, and now in the override color. The plain `new ContentRenderer3((byte) 29)` keeps using the theme accent with the same string, icon and padding. Cases 20 and 21 behave the same way. `rememberCached` still gets indices 3 and 4 with flag 48, and `osa.b` still gets flags 8 and 0. Only the color argument can differ.

The skip path does not move. When `V` returns false, every branch calls only `skipToGroupEnd`, and `accentColor` sits inside the true branch, so it never runs there. Negative kinds still reach the default, and the `(int)` unboxing of `changedArg` still throws as documented. Every branch still returns `Unit.INSTANCE`.

Several comments describe colors and have to stay true. The file header gains a short paragraph about the override and the kinds it touches. The case 2 comment, the note before `osa.b` in case 20, and the default-branch comment each mention that the accent may be the override. Case 21's comment says it differs from case 20 only in cache index and string, and that remains correct. Case 1's remark contrasting surface with the accent and colorOf colors also remains correct, because surface is never overridden.

A test should pin down four things. The one-argument constructor leaves `hasAccentOverride` false and colors kinds 2, 20, 21 and an out-of-range kind such as 29 with the theme accent. The two-argument constructor sends its color, including 0L, to exactly those branches. Kinds 1 and 14 to 19 ignore the override. When `V` returns false, only `skipToGroupEnd` is called on the composer.

@@ -6,6 +6,10 @@
  * skipToGroupEnd and emits nothing. Otherwise most branches resolve a string resource, read theme
  * colors from the AppTheme consumed through ThemeLocal.DefaultLocalProvider, and pass both to
  * TitledPanel, TextLabel or osa.b. Every path returns Unit.INSTANCE.
+ *
+ * A renderer built with an accent override paints the accent-tinted branches (kinds 2, 20, 21 and
+ * the default) in that color instead of the theme accent. The surface and colorOf colors used by
+ * the other branches always come from the theme.
  */
 package unnamed;
 
@@ -16,7 +20,43 @@
      */
     public final byte kind;
 
-    public ContentRenderer3(byte kind) { this.kind = kind; }
+    /**
+     * True when this renderer was built with an explicit accent color. Final like kind, so the
+     * choice between the override and the theme accent never changes for a renderer.
+     */
+    public final boolean hasAccentOverride;
+
+    /**
+     * The color used in place of the theme accent when hasAccentOverride is true. It is 0L and
+     * ignored otherwise, because 0L is itself a usable color and cannot mark "no override".
+     */
+    public final long accentOverride;
+
+    public ContentRenderer3(byte kind) {
+        this.kind = kind;
+        this.hasAccentOverride = false;
+        this.accentOverride = 0L;
+    }
+
+    /**
+     * Builds a renderer for the given kind whose accent-tinted branches (kinds 2, 20, 21 and the
+     * default) use accentOverride instead of the theme accent. Kinds that do not use the accent
+     * render exactly as with the one-argument constructor.
+     */
+    public ContentRenderer3(byte kind, long accentOverride) {
+        this.kind = kind;
+        this.hasAccentOverride = true;
+        this.accentOverride = accentOverride;
+    }
+
+    /**
+     * Returns the accent color for the accent-tinted branches. The theme is consumed on every call,
+     * with or without an override, so both kinds of renderer make the same composer calls.
+     */
+    private long accentColor(Composer composer) {
+        long themeAccent = ((AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider)).colors.accent;
+        return hasAccentOverride ? accentOverride : themeAccent;
+    }
 
     /**
      * composerArg must be a Composer and changedArg a boxed Integer. The (int) cast unboxes it, so
@@ -89,10 +129,11 @@
             case 2: {
                 if (survivingObject.V(changed & 1, (changed & 3) != 2)) {
                     // Case 2 draws a TextLabel with iconSlot003 across the full width in the
-                    // accent color, passing 0 as its first int flag where cases 14 to 17 pass 384.
+                    // accent color (or the accent override), passing 0 as its first int flag where
+                    // cases 14 to 17 pass 384.
                     String objectRaw = StringResources.resolveText(CodecTable2.codecCxl3.getValue(), survivingObject, 0);
                     Modifier fillMaxWidthModifier = Dimens3.FULL_WIDTH;
-                    long color = ((AppTheme) survivingObject.consume(ThemeLocal.DefaultLocalProvider)).colors.accent;
+                    long color = accentColor(survivingObject);
                     IconComposable.TextLabel(AppIcons.iconSlot003, objectRaw, fillMaxWidthModifier, color, false, survivingObject, 0, 16);
                 } else {
                     survivingObject.skipToGroupEnd();
@@ -281,9 +322,9 @@
                     IconLifecycleCache entryStr = ComposableCache.rememberCached(PrimitiveConverters.thirdConverter.getValue(), 3, survivingObject, 48);
                     String objectRaw = StringResources.resolveText(StringTable.TITLE.getValue(), survivingObject, 0);
                     Modifier fillMaxWidthModifier = Dimens3.FULL_WIDTH;
-                    long color = ((AppTheme) survivingObject.consume(ThemeLocal.DefaultLocalProvider)).colors.accent;
-                    // The cached entry, the text, the full-width modifier and the accent color go
-                    // to osa.b with flags 8 and 0.
+                    long color = accentColor(survivingObject);
+                    // The cached entry, the text, the full-width modifier and the accent color
+                    // (the override when one was given) go to osa.b with flags 8 and 0.
                     osa.b(entryStr, objectRaw, fillMaxWidthModifier, color, survivingObject, 8, 0);
                 } else {
                     survivingObject.skipToGroupEnd();
@@ -296,7 +337,7 @@
                     // Differs from case 20 only in cache index 4 and the SUMMARY string.
                     String objectRaw = StringResources.resolveText(NotificationStrings.SUMMARY.getValue(), survivingObject, 0);
                     Modifier fillMaxWidthModifier = Dimens3.FULL_WIDTH;
-                    long color = ((AppTheme) survivingObject.consume(ThemeLocal.DefaultLocalProvider)).colors.accent;
+                    long color = accentColor(survivingObject);
                     osa.b(entryStr, objectRaw, fillMaxWidthModifier, color, survivingObject, 8, 0);
                 } else {
                     survivingObject.skipToGroupEnd();
@@ -372,10 +413,10 @@
                 if (survivingObject.V(changed & 1, (changed & 3) != 2)) {
                     // Reached for kind 29 to 127 and for any negative kind, for example -1. It
                     // shows case 16's string and iconSlot230, but pads all sides by 26 and uses
-                    // the accent color.
+                    // the accent color, or the accent override when one was given.
                     String objectRaw = StringResources.resolveText(HeaderStrings.HEADER_TITLE.getValue(), survivingObject, 0);
                     Modifier paddedLTRB = SizeModifiers.paddingAllRequired(Modifier.Companion, 26f);
-                    long color = ((AppTheme) survivingObject.consume(ThemeLocal.DefaultLocalProvider)).colors.accent;
+                    long color = accentColor(survivingObject);
                     IconComposable.TextLabel(AppIcons.iconSlot230, objectRaw, paddedLTRB, color, false, survivingObject, 384, 16);
                 } else {
                     survivingObject.skipToGroupEnd();
